When the request info cannot be turned into XML during pre-authorization, the raw serializer or null error escapes without saying which step failed. Make such a failure identify itself and keep the underlying cause, so it can be diagnosed. Successful pre-authorization must behave as it does today.

In showOperationSummary the first real work is filling transData[0] with the result of XmlUtils.serializeContent, called on cc.getQuery().getRequestInfo() and persister. The method declares throws Exception, so anything that goes wrong in that expression leaves as it is. Whoever handles it gets a bare serializer exception or a NullPointerException, with nothing tying it to pre-authorization. The persister is a likely suspect: it is set from outside by the members injector, while the constructor itself already sends the InitAuthRequest. A summary handled on an instance that was never injected would therefore pass null along.

I want the failure translated where the meaning is known, around that one expression. A try around the whole method would also relabel errors from building or launching the window, which are a different problem. An up-front check that rejects a null persister is tempting, but XmlUtils may tolerate null, and then I would break a working case. So I only report the persister's state once serialization has actually failed. A small private method keeps the summary code readable.

Take a null persister that makes serializeContent throw a NullPointerException. Today that exception comes out unchanged. Afterwards an IllegalStateException comes out with the message "Cannot serialize request info for pre-authorization (persister missing)" and the NullPointerException as its cause. If the persister is set but the request info cannot be mapped, the message ends in "(persister present)" and the serializer's exception is the cause. If serialization succeeds, transData[0] holds the same string as before.

The exception type does change for the caller. The signature already forces it to deal with Exception, but it still has to be checked that nothing upstream picks out a specific serializer type. A null query also lands in the same wrapper, which is right because the request info is then unobtainable. My message leaves out the request content, since it may be sensitive. A test should pin down both message variants, the preserved cause, that no window is launched on failure, and the unchanged TRANS_DATA on success.

@@ -41,7 +41,7 @@
 			@Override
 			public void showOperationSummary(CommunicationContext cc, Authorization au, List<QuareLioItem> items, List<QuareLioHeader> header, List<AuthorizationOptions> options) throws Exception {
 				String[] transData = new String[1];
-				transData[0] =  XmlUtils.serializeContent(cc.getQuery().getRequestInfo(), persister);
+				transData[0] = serializeRequestInfo(cc);
 				eWindowManager.WindowLauncherBuilder windowLauncherBuilder = eWindowManager.forWindow(-3994);
 				windowLauncherBuilder.putExtra("AUTHORIZATION", au);
 				windowLauncherBuilder.putExtra("OPERATION_SUMMARY_TABLE", items);
@@ -60,4 +60,19 @@
 		new InitAuthRequest(param).sendWithListener(this);
 
 	}
+
+	/**
+	 * Serializes the request info of the given context to XML for the authorization window.
+	 * A failure is rethrown with the step that broke and whether the persister was set. The
+	 * request content is deliberately not added to the message.
+	 */
+	private String serializeRequestInfo(CommunicationContext cc) {
+		try {
+			return XmlUtils.serializeContent(cc.getQuery().getRequestInfo(), persister);
+		} catch (Exception e) {
+			final String persisterState = persister == null ? "missing" : "present";
+			throw new IllegalStateException("Cannot serialize request info for pre-authorization (persister "
+					+ persisterState + ")", e);
+		}
+	}
 }
